The dreamy effect plays its image sequence in only one way: it runs to the last frame, jumps back to the first, and repeats the identical run. The jump joins two images that need not resemble each other, and over a long clip the same run keeps coming back. Whoever creates the effect should be able to choose how the images follow each other: looping as today, running forward and then backward without the jump, or in random order with no image shown twice in a row. Effects created the way they are now must keep looping exactly as before.

The order of the image sequence is fixed inside advanceNoise(). On every noise tick it increments frameIndex, and when the index exceeds 124 it goes back to 0. The rotation of the noise is rerolled from random just before that, so the noise varies from tick to tick, while the image sequence only ever runs in one direction and starts over at the same point. Nothing in the constructor lets the creator of the effect ask for anything else.

Two things follow from that. At the wrap, image 124 is replaced by image 0. Those two are neighbours only if the sequence was authored to close on itself, which probably has to be judged by eye. And because the timers run at 5 fps, the whole run of 125 images takes roughly 25 seconds at best, so a longer clip shows the same run again in the same order. A way to go back and forth answers the first point, and a random order answers the second.

I want the choice made at construction time. The constructor taking only the renderer stays and delegates to a second one with the looping order. FilterFactory creates the filter with just the renderer, so that call still compiles and still gets the looping sequence. A setter would also work, but it would raise the question of what happens when the order changes halfway through a backward run, and on which thread that happens. A final field avoids both questions, and nothing here suggests that the order has to change while the effect is running.

For the type of the choice I prefer a small nested enum to a pair of booleans. Back and forth and random order exclude each other, and two flags would allow a combination with no meaning. The enum is package-private like the class itself, so code in the same package, such as the factory, can use it without widening anything.

The stepping moves out of advanceNoise() into a method of its own called advanceFrameIndex(). That leaves the tick handler reading as a plain series: reroll the rotation, pick the next index, drop the old texture. The bare 124 becomes LAST_FRAME, because all three orders now depend on the same upper end and I do not want that number repeated in each branch.

The looping branch keeps the arithmetic as it is. With frameIndex at 57 the present lines give 58, and so does the new branch. With frameIndex at 124 the present lines increment to 125, find it above 124 and store 0; the new branch does precisely the same against LAST_FRAME. It also takes nothing from random, so the rotations that follow one another in the default case are drawn just as they are today.

Going back and forth needs one more piece of state, the direction. frameStep starts at 1, and the branch first looks at where the step would lead. If that lies below 0 or above LAST_FRAME, the sign flips, and only then is the step applied. From 124 with a step of 1 the candidate is 125, so the step becomes -1 and the index becomes 123, where the present code gives 0. From 0 with a step of -1 the candidate is -1, the step turns to 1 and the index becomes 1. Each end image is therefore shown once per turn instead of lingering for two ticks, and a full trip there and back takes 248 ticks.

Checking before moving matters more than it looks. If I moved first and corrected afterwards, I would have to choose between clamping, which holds the end image for an extra tick, and stepping back by two, which is easy to get wrong. With the check up front, the index never holds a value outside the sequence, not even briefly.

For the random order, a plain draw over all 125 indices could return the current one. The same image would then stay for another tick, which looks like a stutter while the noise still rotates. Redrawing until the value differs would work but has no fixed bound on the number of draws. Instead I draw from 0 to 123 and move every value at or above the current index up by one. With frameIndex at 10, a draw of 9 stays 9, a draw of 10 becomes 11, and a draw of 123 becomes 124. All the other 124 images are equally likely, and the current one can never come up.

The random order shares the existing random with the rotation. That costs one extra draw per tick in that mode only, and since nothing seeds the generator here, no reproducible series is disturbed. A second generator would gain nothing.

LAST_FRAME stays a constant and is not derived from the list of names. If the list ever differed in length, reading its size would change what the looping order does today, and that is a separate question. The existing handling in loadFrame(), which logs a failed lookup or load, covers the new orders in the same way, because they produce indices from the same range of 0 to 124. Two statements in the comment at the top of the file need care as well: the sequence is no longer always a looping one, and the direction joins the shared state described there.

A test should pin down the default first: an effect built with only the renderer goes from 124 to 0. For back and forth it should check the turn at both ends, 123, 124, 123 and 1, 0, 1, since an off-by-one mistake would show there. For the random order it should take many steps and assert that every index lies between 0 and 124 and differs from the one before, including starts at 0 and at 124. The index logic touches no graphics calls, although reaching it through a tick probably needs a stand-in for the timer and the texture loading.

@@ -1,10 +1,11 @@
 /*
  * Renders an effect pass that layers a randomly rotated noise texture, a vignette, a tmap texture
- * and one image from a looping frame sequence over the source. prepare() builds the program, loads
+ * and one image from a frame sequence over the source. prepare() builds the program, loads
  * the fixed textures and the first sequence frame, and starts two 5 fps timers. draw() orders the
  * source and effect passes by preDraw and, after every call but the first, runs advanceNoise(). On
- * each noise tick that method rerolls the rotation and swaps frameTexture for the next frame, so
- * frameIndex and frameTexture are state shared by draw(), advanceNoise() and loadFrame().
+ * each noise tick that method rerolls the rotation and swaps frameTexture for the next frame in the
+ * chosen FrameOrder, so frameIndex, frameStep and frameTexture are state shared by draw(),
+ * advanceNoise(), advanceFrameIndex() and loadFrame().
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.filters;
 
@@ -24,6 +25,21 @@
 
 class DreamyFilter extends GlEffect {
 
+    /**
+     * Order in which the images of the frame sequence follow each other, one step per noise tick.
+     */
+    enum FrameOrder {
+        /** Runs to the last frame, then jumps back to the first. */
+        LOOP,
+        /** Runs to the last frame and then backward to the first, without a jump. */
+        BOUNCE,
+        /** Picks any frame except the current one at random. */
+        SHUFFLE
+    }
+
+    // highest index of the frame sequence; the lowest is 0
+    private static final int LAST_FRAME = 124;
+
     // uniform locations
     private int noiseTextureLoc;
     private int texture00Loc;
@@ -60,8 +76,25 @@
      */
     private int frameIndex = 0;
 
+    // direction of FrameOrder.BOUNCE: 1 runs forward, -1 runs backward
+    private int frameStep = 1;
+
+    // how advanceFrameIndex() picks the next frame
+    private final FrameOrder frameOrder;
+
+    /**
+     * Plays the frame sequence in a loop.
+     */
     DreamyFilter(final GlTextureRenderer renderer) {
+        this(renderer, FrameOrder.LOOP);
+    }
+
+    /**
+     * Plays the frame sequence in the given order. Every order starts with the first frame.
+     */
+    DreamyFilter(final GlTextureRenderer renderer, final FrameOrder frameOrder) {
         super(409, renderer);
+        this.frameOrder = frameOrder;
     }
 
     @Override
@@ -210,12 +243,7 @@
             // π / 180 ≈ 1.5708. The identity reset first discards the previous rotation.
             MatrixUtil.setRotationMatrix((float) (((double) random.nextInt(360)) * Math.PI / 180.0), noiseMatrix);
 
-            frameIndex++;
-            // The index wraps after 124, so the sequence cycles through 125 indices: 124 goes to
-            // 125, which resets to 0.
-            if (frameIndex > 124) {
-                frameIndex = 0;
-            }
+            advanceFrameIndex();
             // The old frame's texture is deleted before its replacement loads, so only one
             // sequence frame is held at a time.
             if (frameTexture != -1) {
@@ -224,6 +252,38 @@
             }
 
             loadFrame();
+        }
+    }
+
+    /**
+     * Moves frameIndex to the frame that follows in the chosen order. The result always lies within
+     * 0..LAST_FRAME.
+     */
+    private void advanceFrameIndex() {
+        switch (frameOrder) {
+            case BOUNCE:
+                // The direction flips before the index would leave the sequence, so an end frame is
+                // shown once per turn: 123, 124, 123.
+                final int next = frameIndex + frameStep;
+                if (next < 0 || next > LAST_FRAME) {
+                    frameStep = -frameStep;
+                }
+                frameIndex += frameStep;
+                break;
+            case SHUFFLE:
+                // Draws from one index fewer than there are and skips over the current one, so the
+                // same frame never comes twice in a row.
+                final int pick = random.nextInt(LAST_FRAME);
+                frameIndex = pick < frameIndex ? pick : pick + 1;
+                break;
+            case LOOP:
+            default:
+                // The index wraps after LAST_FRAME: 124 goes to 125, which resets to 0.
+                frameIndex++;
+                if (frameIndex > LAST_FRAME) {
+                    frameIndex = 0;
+                }
+                break;
         }
     }
 
